Deleting an entry from one of the app's histories is final. A single mistaken tap loses a search request or a location, and if the entry was a favorite, its mark and its place in the list go with it; searching again brings it back only as a new, unmarked entry at the top. Users should be able to take back the most recent deletion, with everything restored as it was. Whatever they searched or marked in the meantime must survive. Deleting a location that has several entries should count as one deletion. Existing callers must keep working unchanged.

Today `remove` in `HistoryRepository` runs `list.removeAll` inside `change`, and `change` saves the shortened list to the store before it releases the lock. From then on nothing in the repository knows the removed `HistoryItem`, so its data, its favorite mark, its timestamp and its position are all gone. The delete functions in `History` go through the same `remove`, so they inherit this.

Adding the data again is no substitute for an undo. `put` takes the favorite mark from an equal entry that is still in the list, and after a removal there is none. Suppose a request list holds c, b and a, newest first, and b is a favorite. After `remove(b)` the list is c, a. A later `put(b)` gives b, c, a, where b has a new timestamp and is not marked. The user has lost the mark and the place, and the order now claims that b was used last.

The obvious approach is to remember the removed items with their indexes and insert them again. That works only as long as nothing happens in between. If a new search lands on top, every index is off by one. If an entry further down is used again, it moves to the top and the offset changes once more. If the removed data itself is put again, the insertion has to detect a duplicate and merge the marks. Each of these cases would need its own correction code.

A plain copy of the list from before the removal has the opposite weakness. Restoring it is trivial, but it would throw away any search or favorite mark made after the deletion. A user who deletes an entry, starts a search and then chooses undo would lose that search.

I therefore keep the copy but let it live on. `withRemoved` holds the entries as they would be if the last removal had not happened. `put` and `markAsFavorite` run their logic on the real list and, as long as that copy exists, on the copy as well. Taking the removal back then means that the copy's contents replace the list's contents. The rules for duplicates, marks and capacity stay in one place, because both lists go through the same block.

With the same example, `remove(b)` leaves c, a in the list and c, b, a in `withRemoved`. If `put(d)` follows, the list becomes d, c, a and the copy becomes d, c, b, a. `undoRemove` then yields d, c, b, a, with b still a favorite and still carrying its old timestamp. If the user puts b again instead of d, the list shows b unmarked on top, while the copy finds the old b and passes its mark on. An undo then gives b, c, a with b marked and no duplicate.

To run one block on two lists I need a small helper next to `change`, which I call `edit`. It hands the block the list to work on and one timestamp. The timestamp is shared because otherwise a new `HistoryItem` could carry a slightly different time in each list, and an undo would then alter an entry it has nothing to do with. It is read inside `change`, hence under the lock, so the order of concurrent calls still matches the order of their timestamps.

Capacity needs a thought. Take a list with capacity 30 that holds 30 plain entries. Removing one from the middle leaves 29, and a new search brings the list to 30 without dropping anything. The copy goes from 30 to 31 and is trimmed to 30, so it loses its oldest plain entry. After an undo the list has 30 entries and that oldest one is gone, exactly as if the removal had never happened. If the removed entry was itself the oldest, it does not come back in this situation, which I accept because the limit would have pushed it out anyway.

I keep only one step. Each removal starts a fresh copy, and a removal that matches nothing sets `withRemoved` to null. The second point matters: if an unsuccessful removal left the older copy in place, an undo offered right after it would bring back something the user had deleted earlier and on purpose. `canUndoRemove` tells a screen whether there is anything to offer, and `undoRemove` returns whether it took something back.

`replaceAll` and `reload` have to drop the copy. Both take the contents from somewhere else, a cloud copy or the store, and an undo afterwards would overwrite that data with an outdated list. In `reload` the reset belongs inside the `store?.let` block, because a repository without a store keeps its list there and has no reason to forget the removal. The copy is never written to the store either, so the stored format does not change, and a removal can be taken back only while the app's process lives.

`History.delete(location)` needs more than the rest. It filters the entries and calls `remove` once for each match, so a location saved under two names would produce two removals, and an undo would restore only the last of them. With `removeWhere` all matches go in one change and come back together. There is a small side effect: the list is saved and published once per call, where it used to be once per match, and this also happens when nothing matches. `remove` already behaves that way for an entry it does not find.

The history item views delete through `History` and not through a repository, so the undo must be available there too. `lastDeletedFrom` records which history the last delete call went to, and `undoDelete` asks that one. I do not derive a return value from the delete functions. The item view for departure board requests overrides `deleteItem` with `History.delete(...)` as an expression body, so any return type other than `Unit` would break that override. Code that removes directly on a repository, as the quick-access screen probably does, can call `undoRemove` on that same repository.

One corner remains in `markAsFavorite`. While an entry is removed, marking the same data adds it at the top of the list, but in the copy it marks the entry in its old place. An undo therefore shows it once, marked, at its old position. Unmarking data that is currently removed does nothing to the list but clears the mark in the copy. Both results correspond to the removal never having happened, so I leave them as they are.

Tests should pin down that a removed favorite comes back with its mark, timestamp and place, and that an entry put between the removal and the undo survives. They should also check that putting the removed data again leads to one marked entry after the undo, that a second `undoRemove` returns false, and that `replaceAll` and a removal without a match both leave nothing to take back. For a repository with a store, the restored list should also be what a new repository loads. At the level of `History`, a test should delete a location with two entries and expect both back after a single `undoDelete`.

@@ -19,11 +19,17 @@
  * One history list, newest first. Favorites stay until removed; other entries beyond [capacity]
  * drop off the end. [liveItems] follows every change. A list with a [store] is kept there after
  * every change and read from it at the start. [same] tells entries that stand for one another.
+ * The last removal can be taken back with [undoRemove] as long as the repository lives.
  */
 class HistoryRepository<T>(private val capacity: Int, private val store: HistoryStore<T>? = null,
                            private val same: (T, T) -> Boolean = { a, b -> a == b }) {
     private val list = ArrayList<HistoryItem<T>>(store?.load().orEmpty())
     private val live = MutableLiveData<List<HistoryItem<T>>>(ArrayList(list))
+    /**
+     * The entries as they would be without the last removal, null if there is none to take back.
+     * Later changes are made here as well, so that taking the removal back keeps them.
+     */
+    private var withRemoved: ArrayList<HistoryItem<T>>? = null
 
     val liveItems: LiveData<List<HistoryItem<T>>>
         get() = live
@@ -37,37 +43,76 @@
     fun getItem(data: T): HistoryItem<T>? = synchronized(list) { list.firstOrNull { same(it.data, data) } }
 
     /** Adds [data] at the top, replacing an equal entry (which keeps its favorite mark). */
-    fun put(data: T, favorite: Boolean? = null) = change {
-        val old = list.firstOrNull { same(it.data, data) }
-        list.remove(old)
-        list.add(0, HistoryItem(data, favorite ?: old?.isFavorite ?: false))
-        var plain = list.count { !it.isFavorite }
+    fun put(data: T, favorite: Boolean? = null) = edit { entries, now ->
+        val old = entries.firstOrNull { same(it.data, data) }
+        entries.remove(old)
+        entries.add(0, HistoryItem(data, favorite ?: old?.isFavorite ?: false, now))
+        var plain = entries.count { !it.isFavorite }
         while (plain > capacity) {
-            list.remove(list.last { !it.isFavorite }); plain--
+            entries.remove(entries.last { !it.isFavorite }); plain--
         }
     }
 
-    fun remove(data: T) = change { list.removeAll { same(it.data, data) } }
+    fun remove(data: T) = removeWhere { same(it, data) }
+
+    /** Removes every entry whose data [matches] in one change, which [undoRemove] takes back as a whole. */
+    fun removeWhere(matches: (T) -> Boolean) = change {
+        val before = ArrayList(list)
+        withRemoved = if (list.removeAll { matches(it.data) }) before else null
+    }
+
+    /** Whether there is a removal to take back; one that found no entry leaves nothing to take back. */
+    val canUndoRemove: Boolean
+        get() = synchronized(list) { withRemoved != null }
+
+    /**
+     * Takes the last removal back: its entries return to their places with their favorite marks, and
+     * what was put or marked since then stays. Returns false if there is nothing to take back.
+     */
+    fun undoRemove(): Boolean {
+        var undone = false
+        if (canUndoRemove) change {
+            withRemoved?.let { list.clear(); list.addAll(it); undone = true }
+            withRemoved = null
+        }
+        return undone
+    }
 
     /**
      * Marks the entry equal to [data] as a favorite or not, keeping its place; marking data that is
      * not in the list adds it at the top, unmarking it does nothing.
      */
-    fun markAsFavorite(data: T, favorite: Boolean) = change {
-        val index = list.indexOfFirst { same(it.data, data) }
+    fun markAsFavorite(data: T, favorite: Boolean) = edit { entries, now ->
+        val index = entries.indexOfFirst { same(it.data, data) }
         if (index >= 0) {
-            val old = list[index]
-            list[index] = HistoryItem(old.data, favorite, old.timestamp)
+            val old = entries[index]
+            entries[index] = HistoryItem(old.data, favorite, old.timestamp)
         } else if (favorite) {
-            list.add(0, HistoryItem(data, true))
+            entries.add(0, HistoryItem(data, true, now))
         }
     }
 
-    /** Puts [data] in place of every entry, in its order (e.g. a copy read from the cloud). */
-    fun replaceAll(data: List<T>) = change { list.clear(); data.mapTo(list) { HistoryItem(it) } }
-
-    /** Reads the list again from its store (if it has one) and publishes it. */
-    fun reload() = change { store?.let { list.clear(); list.addAll(it.load()) } }
+    /**
+     * Puts [data] in place of every entry, in its order (e.g. a copy read from the cloud). An earlier
+     * removal can then no longer be taken back.
+     */
+    fun replaceAll(data: List<T>) = change {
+        withRemoved = null
+        list.clear()
+        data.mapTo(list) { HistoryItem(it) }
+    }
+
+    /** Reads the list again from its store (if it has one), which makes earlier removals final, and publishes it. */
+    fun reload() = change {
+        store?.let { withRemoved = null; list.clear(); list.addAll(it.load()) }
+    }
+
+    /** Makes one change to the list and, while a removal can be taken back, to [withRemoved] as well. */
+    private fun edit(block: (entries: ArrayList<HistoryItem<T>>, now: Long) -> Unit) = change {
+        val now = System.currentTimeMillis()
+        block(list, now)
+        withRemoved?.let { block(it, now) }
+    }
 
     private fun change(block: () -> Unit) {
         val snapshot = synchronized(list) { block(); ArrayList(list).also { store?.save(it) } }
@@ -91,6 +136,10 @@
         { "${it.requestTimestamp} ${SerializationConverters.connectionToString(it.connection)}" },
         { ConnectionEntry(SerializationConverters.connectionFromString(it.substringAfter(' ')), it.substringBefore(' ').toLong()) }))
 
+    /** The history that the last delete call went to, where [undoDelete] looks for a removal. */
+    @Volatile
+    private var lastDeletedFrom: HistoryRepository<*>? = null
+
     /** A saved connection and when the request that found it was made. */
     private class ConnectionEntry(val connection: Connection, val requestTimestamp: Long) {
         override fun equals(other: Any?): Boolean = other is ConnectionEntry && other.connection.checksum == connection.checksum
@@ -134,16 +183,32 @@
 
     /** Deletes the entries of [location], whatever name the user gave it. */
     @JvmStatic
-    fun delete(location: Location) = locations.getItems().filter { it.data.location == location }.forEach { locations.remove(it.data) }
-
-    @JvmStatic
-    fun delete(request: ConnectionRequestParams) = requests.remove(request)
+    fun delete(location: Location) {
+        lastDeletedFrom = locations
+        locations.removeWhere { it.location == location }
+    }
+
+    @JvmStatic
+    fun delete(request: ConnectionRequestParams) {
+        lastDeletedFrom = requests
+        requests.remove(request)
+    }
 
     @JvmStatic
     fun markAsFavorite(request: ConnectionRequestParams, favorite: Boolean) = requests.markAsFavorite(request, favorite)
 
     @JvmStatic
-    fun delete(request: StationTableRequestParams) = stationTableRequests.remove(request)
+    fun delete(request: StationTableRequestParams) {
+        lastDeletedFrom = stationTableRequests
+        stationTableRequests.remove(request)
+    }
+
+    /**
+     * Takes back the last removal in the history that the last delete call went to; returns false if
+     * there is none. Removals made on another repository directly are taken back there.
+     */
+    @JvmStatic
+    fun undoDelete(): Boolean = lastDeletedFrom?.undoRemove() ?: false
 
     @JvmStatic
     fun markAsFavorite(request: StationTableRequestParams, favorite: Boolean) = stationTableRequests.markAsFavorite(request, favorite)
